When the error Activity is not used (no error message given), the text passed as the second argument only appears if the call happens on the main thread. Called from a background thread, the method returns at once and the user sees nothing, although crashes and checks often run off the UI thread. The text should be shown as the same long toast wherever the call comes from. The calling thread should also wait the same few seconds it waits today on the main thread, so that code which ends the process right afterwards does not cut the message off.

Today, when the error message is null or empty, the toast branch of showErrorAndKill runs. It first checks that appNameRaw is non-null. It then builds and shows the toast only if Looper.myLooper() equals Looper.getMainLooper(), and afterwards sleeps 3000 ms inside the same try. If the check fails, the branch is skipped entirely, and the comment says as much: "Off the main thread nothing is shown." So the method's output depends on which thread happens to call it, not on what the caller asked for.

The cause is simple. A Toast has to be created and shown on a thread with a looper, and the code avoids that requirement by giving up off the main thread. What is needed is a way to get the text onto the main thread instead of dropping it.

I will post the work to a Handler bound to Looper.getMainLooper(). I considered calling Looper.prepare on the calling thread and showing the toast there. That would tie the toast to a thread that never loops and would leave a looper behind on arbitrary worker threads. Going through an Activity's runOnUiThread is not an option either, because the Context here comes from a reflective static getter and is probably an application context, not an Activity. A main-looper Handler works with any Context and needs only one new import, android.os.Handler.

To avoid building the toast in two places, I will move the Toast.makeText(...).show() call into a small private helper. Both the direct main-thread path and the posted Runnable will call it. I will use an anonymous Runnable with final copies of the context and text rather than a lambda, so the code does not depend on newer language features than the file already uses. The helper is private, so no names that other code relies on change.

The waiting needs some thought. On the main thread, the 3-second sleep blocks the UI after queuing the toast. Off the main thread, I keep the same 3000 ms sleep, but on the calling thread. That keeps the timing callers see the same on both paths, and it gives the main looper a chance to show the toast before a caller that kills the process right afterwards does so. This sleep blocks only the worker thread, not the UI. An interrupt during it is rethrown as a RuntimeException, the same as the existing catch does. This is a visible change for background callers: they used to return at once, and now they return about three seconds later after a toast has been queued.

For example, take a worker thread calling with errorActivityIntentParam null and appNameRaw "Oops". Under the present lines the main-looper check fails and the method returns immediately with nothing on screen. Under the new lines a Runnable is posted to the main looper, it shows "Oops" as a LENGTH_LONG toast, and the worker thread returns after sleeping 3000 ms. The same call made on the main thread gives the same result under both versions: the toast is queued and then the main thread sleeps 3000 ms.

Some edge cases stay as they are. A null appNameRaw still shows nothing on any thread, and the outer null check still guards both paths. An empty appNameRaw is non-null, so it already produces an empty toast on the main thread and will now do so off it as well. I am not adding any special case for it. The error-Activity branch, the task removal on newer SDK levels and the kill are untouched. So is the reflective lookup of the Context with its decoded names. The @param text for appNameRaw and the comment inside the branch currently say the toast appears only on the main thread, so both need rewording.

A test should run the method on a background thread with a null error message and a non-null text. It should check that exactly one toast is posted to the main looper and that the call returns only after the wait. A second case should check that a null text posts nothing and returns without sleeping. A third should confirm that main-thread behaviour is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.widget.Toast;
@@ -23,7 +24,8 @@
      * @param errorActivityIntentParam  If non-null/non-empty, shows ErrorActivity with
      *                                  this string as an extra, then kills the process.
      * @param appNameRaw                Text shown as a long toast when no error message
-     *                                  is given and the call runs on the main thread.
+     *                                  is given. Off the main thread the toast is posted
+     *                                  to the main looper.
      */
     public static void showErrorAndKill(String errorActivityIntentParam, String appNameRaw) {
 
@@ -64,17 +66,29 @@
             // Kill unconditionally
             Process.killProcess(Process.myPid());
         } else {
-            // Otherwise show the text as a toast when on the main thread.
+            // Otherwise show the text as a toast, always on the main thread.
             if (appNameRaw != null) {
-                // Off the main thread nothing is shown.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     try {
-                        Toast.makeText(
-                                appContext,
-                                appNameRaw,
-                                Toast.LENGTH_LONG).show();
+                        showToast(appContext, appNameRaw);
                         // Blocks the main thread for 3 seconds after queuing the toast. An
                         // interrupt is rethrown unchecked.
+                        Thread.sleep(3000);
+                    } catch (Exception theException) {
+                        throw new RuntimeException(theException);
+                    }
+                } else {
+                    // Off the main thread the toast is handed to the main looper. The calling
+                    // thread waits the same 3 seconds; an interrupt is rethrown unchecked.
+                    final Context toastContext = appContext;
+                    final String toastText = appNameRaw;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast(toastContext, toastText);
+                        }
+                    });
+                    try {
                         Thread.sleep(3000);
                     } catch (Exception theException) {
                         throw new RuntimeException(theException);
@@ -86,6 +100,16 @@
 
     /** Does nothing. */
     public static void placeholder() { }
+
+    /**
+     * Shows the text as a long toast. Must run on the main thread.
+     */
+    private static void showToast(Context context, String text) {
+        Toast.makeText(
+                context,
+                text,
+                Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Starts ErrorActivity with the given message.
